The score list adapter reports what it is doing through stray console prints and one error-level log line with a personal tag. Together they give a URL or "I am inside" text and nothing else. When a row binds badly, nothing records which game it was or which value was wrong. That happens with an unparsable goal count, goal-by-period strings shorter than the period count, a missing arrow image, a null bean, or period cells that do not fit. All diagnostics should go through the platform log under one adapter tag, at levels that match their weight. Rendering and thrown exceptions must stay exactly as they are today.

Diagnostics in this adapter today are ad hoc. showTeamRoster starts with a console print of "i am inside the showMyTeamRoaster method". It ends with an error-level log line under a personal tag, followed by another console print of the same roster URL. showArrowInfo and buildPeriodsArea each print an "I am inside" line and, inside their click handlers, the game summary URL, all through System.out. Only the game summary URLs carry a game id. The roster URL is logged at error level, although nothing has gone wrong there. The console prints also carry no adapter tag, so only the error line can be filtered by tag.

The bigger gap is where binding actually fails or quietly degrades. buildArenaArea parses bean.getVisiting_goal_count() and bean.getHome_goal_count() with Integer.parseInt, and its own comment says a null or non-numeric count throws NumberFormatException. The trace then says only which string could not be parsed. It does not name the game or say which side's count it was.

In buildPeriodsArea, the period loop indexes visitingGoalPeriod[i] and homeGoalPeriod[i] up to the period count. A short goal-by-period string ends in an ArrayIndexOutOfBoundsException that names only an index and a length, not the game or the two strings.

getView skips binding when the bean is null, and the row silently keeps whatever it showed last. getBlankFlexableWidth quietly falls back to 0 when the period cells are wider than the space left. showArrowInfo does nothing at all when the arrow image is missing from the arrow column.

I want one private static TAG for the adapter and every message routed through android.util.Log, which the file already imports and uses. Debug level fits the routine traces: the method entries and the URLs being opened. Warning level fits the degraded but survivable cases: a null bean at a position, a missing arrow image, a roster URL built without a team id or without a registration_id. Error level fits data that is about to make binding throw. Every message names the method and, where one is at hand, the game id, because that is what a reader of the log needs to find the offending row.

For the goal counts, I will not change the outcome, only how much it explains. I wrap each Integer.parseInt in a try/catch for NumberFormatException that logs the game id, the field name and the raw value, then rethrows the same exception. An alternative is to default unparsable counts to 0. That would hide the scoring line and keep the list alive, but it changes rendering and the exception that callers get today, and this task is only about diagnostics. The comment above the parse currently describes the throw. I extend it so it also says the value is logged before the rethrow.

For the period cells, I add a check before the loop, inside the branch that runs only when no ID_PERIODS_NORMAL cell exists yet. It computes the same period count the loop condition uses: detail.getPeriods().size() when periods exist, otherwise Integer.valueOf(detail.getPeriod()). If either split array is shorter, it logs an error with the game id, the count and both raw strings. The loop itself stays as it is, so the exception still follows. Computing the count once more cannot introduce a new failure. Integer.valueOf(detail.getPeriod()) already ran a few dozen lines earlier, in the periodsNum calculation, under the same condition that periods is null.

As an example, take a game with no period beans, period "3", visiting goals "1,0" and home goals "0,1,2". Today the first two cells are added, and then the loop throws ArrayIndexOutOfBoundsException for index 2 with nothing else in the log. With the change, an error line first records the game id, the 3 periods and both strings "1,0" and "0,1,2", and then the same exception is thrown. With "2,1,0" and "0,1,2", the lengths match, the new check stays silent and the behaviour is unchanged.

In getView, an else branch on the null-bean check logs the position and list.size() at warning level and does nothing else. The row still keeps its previous content, as the existing comment there says.

For showTeamRoster, the entry trace becomes a debug line with the game id and whether the home side was chosen. At the end of the method, instead of the error-level line and the console print, it logs a warning when teamId is empty. The URL then starts with a bare "?", as the method's own comment explains. It logs another warning when no registration_id is stored, then logs the finished URL at debug level. The URL and the fragment transaction are untouched.

In showArrowInfo, the entry trace names the game id. A warning is logged when findViewById(R.id.arrow_img) returns null, which is exactly the case where no click handler gets set. The URL print inside the click handler becomes a debug line. The existing if(arrow != null) guard still decides whether the handler is attached. buildPeriodsArea's entry trace gains the game id, the started flag and isHeader. Its click-handler print becomes a debug line as well.

In getBlankFlexableWidth, an else branch on the fit check logs the number of cells, the cell width and the available width at debug level. This is debug rather than warning because the fallback is the documented behaviour: the doc comment already says the method returns 0 rather than a negative width. With 10 cells of 40 px and 350 px available, the method returns 0 today and still does, and it now logs "10 cells of 40px do not fit in 350px". With 5 cells it returns 150 and logs nothing.

One detail on call cost: the roster warnings reuse teamId, registration_id and bHome, which are already in scope, so no new calls are needed beyond the emptiness checks and bean.getGame_id(). None of the new lines touch preferences, URLs or views. The test's expectations, such as getBlankFlexableWidth(6, false) returning 0 and buildPeriodsArea on a not-yet-started game, therefore hold unchanged; they only gain log output. No new imports are needed, because Log and TextUtils are already imported.

A test should pin down that buildArenaArea with a visiting goal count of "x" still throws NumberFormatException, and that the log then contains an error entry under the adapter tag naming the game id and "x". A second test should check that buildPeriodsArea with a period count larger than the goal-by-period entries logs the mismatch before the index exception surfaces. A third should check that the existing blank-width assertions still return the same values.

@@ -45,6 +45,8 @@
 	private List<GameDetailBean> list;
 	private SherlockFragmentActivity context;
 	private ImageDownloader mDownloader;
+
+	private static final String TAG = "ScoreFragmentAdapter";
 	
 
 	@Override
@@ -123,6 +125,9 @@
 		// A null bean leaves the recycled row showing whatever it showed last.
 		if (bean != null) {
 			sendDataToScreen(bean,holder,false);
+		} else {
+			Log.w(TAG, "getView: no GameDetailBean at position " + position
+					+ " of " + list.size() + ", row keeps its previous content");
 		}
 
 		return convertView;
@@ -223,7 +228,7 @@
 	 * "...?team_id=12&league_id=3&registration_id=...".
 	 */
 	private void showTeamRoster(GameDetailBean bean,boolean bHome){
-		System.out.println("i am inside the showMyTeamRoaster method");
+		Log.d(TAG, "showTeamRoster: game " + bean.getGame_id() + ", home=" + bHome);
         SharedPreferences mPref = context.getSharedPreferences("LSMobile", context.MODE_PRIVATE);    
         String registration_id = mPref.getString("registration_id", "");
 		Bundle bundle = new Bundle();
@@ -264,8 +269,14 @@
 			    href += "&registration_id=" + registration_id;
 		    }
 		}
-		Log.e("ROBIN*******", href);
-		System.out.println("Team Roster URL is :>>>>>>>>>>>>>>>>>>>>>>>>>>> "+href);
+		if (TextUtils.isEmpty(teamId)) {
+			Log.w(TAG, "showTeamRoster: game " + bean.getGame_id() + " has no "
+					+ (bHome ? "home" : "visiting") + " team id, roster opens without team_id");
+		}
+		if (registration_id.equals("")) {
+			Log.w(TAG, "showTeamRoster: no registration_id stored, roster opens without it");
+		}
+		Log.d(TAG, "showTeamRoster: opening roster " + href);
 		bundle.putString("href", href);
 		bundle.putString("caption", caption);
 
@@ -715,8 +726,16 @@
 			String visitingGoalCount = bean.getVisiting_goal_count();
 
 			// Goal counts are parsed as integers, so a null or non-numeric count throws
-			// NumberFormatException. A count of 0 or less hides that side's scoring line.
-			int vGoalCount = Integer.parseInt(visitingGoalCount);
+			// NumberFormatException; the offending value is logged with the game id before the
+			// exception is rethrown. A count of 0 or less hides that side's scoring line.
+			int vGoalCount;
+			try {
+				vGoalCount = Integer.parseInt(visitingGoalCount);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "buildArenaArea: game " + bean.getGame_id()
+						+ " has unparsable visiting_goal_count '" + visitingGoalCount + "'", e);
+				throw e;
+			}
 			if (vGoalCount <= 0) {
 				holder.getmVisitingScoring().setVisibility(View.GONE);
 			} else {
@@ -724,7 +743,14 @@
 			}
 
 			String homeGoalCount = bean.getHome_goal_count();
-			int hGoalCount = Integer.parseInt(homeGoalCount);
+			int hGoalCount;
+			try {
+				hGoalCount = Integer.parseInt(homeGoalCount);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "buildArenaArea: game " + bean.getGame_id()
+						+ " has unparsable home_goal_count '" + homeGoalCount + "'", e);
+				throw e;
+			}
 			if (hGoalCount <= 0) {
 				holder.getmHomeScoring().setVisibility(View.GONE);
 			} else {
@@ -754,9 +780,13 @@
 	 * set.
 	 */
 	private void showArrowInfo(RelativeLayout arrowColoum, final String gameID) {
-		System.out.println("I am inside show Arrow Info method:");
+		Log.d(TAG, "showArrowInfo: game " + gameID);
 		
 		ImageView arrow = (ImageView) arrowColoum.findViewById(R.id.arrow_img);	
+		if (arrow == null) {
+			Log.w(TAG, "showArrowInfo: no arrow image in arrow column, game " + gameID
+					+ " has no arrow link");
+		}
 		if(arrow != null){
 			arrow.setOnClickListener(new OnClickListener() {
 				@Override
@@ -770,7 +800,7 @@
 					Bundle bundle = new Bundle();
 					String caption = context
 							.getString(R.string.game_summary_detail);
-					System.out.println("Game Summary URL is: "+gameSummaryUrl);
+					Log.d(TAG, "showArrowInfo: opening game summary " + gameSummaryUrl);
 					bundle.putString("href", gameSummaryUrl);
 					bundle.putString("caption", caption);
 
@@ -824,7 +854,8 @@
 	
 	public void buildPeriodsArea(final GameDetailBean detail,ViewHolder vh,boolean isHeader) {
 		
-		System.out.println("I am inside the Build Period Area :");
+		Log.d(TAG, "buildPeriodsArea: game " + detail.getGame_id() + ", started="
+				+ detail.getStarted() + ", isHeader=" + isHeader);
 		// Before the game starts, a single full-width blank cell (periodsnumber 0, so no arrow
 		// width) holds the ticket icon, which is shown only when a ticket URL exists.
 		if ("0".equals(detail.getStarted())) {
@@ -863,7 +894,7 @@
 					Bundle bundle = new Bundle();
 					String caption = context
 							.getString(R.string.game_summary_detail);
-					System.out.println("Game Summary URL in build Perode Area is: "+gameSummaryUrl);
+					Log.d(TAG, "buildPeriodsArea: opening game summary " + gameSummaryUrl);
 					bundle.putString("href", gameSummaryUrl);
 					bundle.putString("caption", caption);
 
@@ -926,6 +957,14 @@
 			// Period cells are added only when no cell with ID_PERIODS_NORMAL is already in the
 			// layout.
 			if(vh.getmPeriodsLinearLayout().findViewById(R.id.ID_PERIODS_NORMAL) == null){
+				// Log short goal-by-period strings with the game id before the loop below fails on
+				// them.
+				int periodRows = detail.getPeriods()!=null ? detail.getPeriods().size() : Integer.valueOf(detail.getPeriod());
+				if (visitingGoalPeriod.length < periodRows || homeGoalPeriod.length < periodRows) {
+					Log.e(TAG, "buildPeriodsArea: game " + detail.getGame_id() + " has " + periodRows
+							+ " periods but visiting goals by period '" + visitingTeamGoalsByPeriod
+							+ "' and home goals by period '" + homeTeamGoalsByPeriod + "'");
+				}
 				// Indexes both split goal arrays by period number, so each goal-by-period string
 				// needs at least as many comma-separated entries as there are periods, or the
 				// access throws ArrayIndexOutOfBoundsException.
@@ -1092,6 +1131,9 @@
 
 		if (periodsWidth >= periodWidth * periodsnumber) {
 			blankWidth = periodsWidth - periodWidth * periodsnumber;
+		} else {
+			Log.d(TAG, "getBlankFlexableWidth: " + periodsnumber + " cells of " + periodWidth
+					+ "px do not fit in " + periodsWidth + "px, blank width is 0");
 		}
 
 		return blankWidth;
